A sentence carries a checksum so that a receiver can tell whether it arrived intact, but NmeaSentence throws that checksum away unread. A line garbled in transit therefore gives values that look as trustworthy as any other, and calling code has no way to find out. Let callers ask a parsed sentence whether it came with a checksum and whether that checksum matches its content, so that a damaged sentence can be told apart from one that never had a checksum. Parsing itself must stay as it is: sentences with a wrong or missing checksum are still accepted.

The constructor looks for the first asterisk in parsable, and if there is one it splits only the text in front of it into fields. Whatever stands behind the asterisk is dropped without being looked at. The raw string is not kept either: timestamp and fields are stored, but the checksum digits are not among the fields. So once the object exists, the one piece of evidence about transmission errors is gone, and a caller who wants it has to go back to the original text and work it out alone.

A concrete case shows why this matters. "$HEHDT,10.0,T*1E" carries the right checksum: the exclusive-or of the characters between the start character and the asterisk is hex 1E. If one character is damaged and the line arrives as "$HEHDT,70.0,T*1E", today's code splits it into "$HEHDT", "70.0" and "T" just as calmly as it splits the good one, and 70.0 goes on to be parsed. With the check in place the second line computes to hex 18, which is not 1E, so isChecksumValid() returns false for it and true for the first. The fields come out the same as before in both cases.

I don't want the constructor to refuse a bad sentence. StService builds NmeaSentence objects directly from message text and branches on getSentenceType(), so throwing, or reporting a different type for a mismatch, would change what it gets for input it accepts today. Some devices probably also send sloppy or missing checksums that users have been living with. Reporting the result and leaving the decision to the caller is the compatible choice, and the service can start using it whenever that is wanted.

One boolean would not be enough. A sentence without an asterisk cannot be called valid, but it is not shown to be damaged either, and a caller may well want to treat the two differently. So I want two questions answered: hasChecksum() says whether an asterisk was there, and isChecksumValid() says whether the digits behind it match. For "$HEHDT,10.0,T" both are false. A caller that only wants to drop provably broken lines asks for the first being true and the second false. Returning the raw numbers instead would push the comparison onto every caller for no gain.

The check has to happen in the constructor, because only there is the whole text available. Keeping parsable around to compute it later would work too, but it would hold a second copy of the data for the sake of one boolean. The position of the asterisk is already known at that point, so the comparison can use it before the split, and both results can be final fields next to fields.

The characters behind the asterisk need some care. A line cut short, such as "$HEHDT,10.0,T*1", has fewer than two of them and must give false and not an index error, since the same input passes this stage of the constructor today. The same goes for one digit followed by a line end, or for letters outside the hex range. Character.digit with radix 16 returns -1 for those, and it accepts lower case, so "*1e" counts the same as "*1E". Integer.parseInt would need a catch block and would let a sign through. Anything after the two digits, normally the line end, is ignored.

The loop starts at index 1, since the start character does not take part in the sum; getTalkerId() likewise treats the first character as something to skip. The comment about cutting off the checksum stays next to the split, but its wording has to change, because cutting is no longer the first thing that happens. The class comment should also say that a mismatch does not stop the parsing, as a reader might otherwise assume that an existing object implies an intact sentence.

Tests should pin down the matching sentence, the damaged one, the lower-case digits, the missing checksum and the cut-off one, each with both answers. One more should assert that the damaged sentence still reports its talker ID as "HE", so that nobody later turns the check into a rejection by accident.

@@ -3,6 +3,8 @@
 /**
  * Represents a NMEA sentence. It should get passed a sentence as a string in the constructor, which then will get parsed.
  * The <code>sentenceType</code> property indicates the actual type to be parsed.
+ * A sentence with a wrong or missing checksum is parsed all the same. Use {@link #hasChecksum()} and
+ * {@link #isChecksumValid()} to find out whether it arrived intact.
  */
 public class NmeaSentence {
 	private String sentenceType;
@@ -22,6 +24,8 @@
 
 	private final String[] fields;
 	private long timestamp = 0;
+	private final boolean checksumPresent;
+	private final boolean checksumValid;
 
 	// *****************************************************************************************************************
 	// *****************************************************************************************************************
@@ -33,9 +37,11 @@
 	 */
 	public NmeaSentence(long timestamp, String parsable) {
 		this.timestamp = timestamp;
-		// The checksum ("*hh") and the line end after it are cut off first. The -1 limit keeps
-		// trailing empty fields, so the parsers get the sentence's full field count.
 		int checksumStart = parsable.indexOf('*');
+		checksumPresent = checksumStart >= 0;
+		checksumValid = checksumPresent && matchesChecksum(parsable, checksumStart);
+		// The checksum ("*hh") and the line end after it are cut off before the split. The -1 limit
+		// keeps trailing empty fields, so the parsers get the sentence's full field count.
 		fields = (checksumStart >= 0 ? parsable.substring(0, checksumStart) : parsable).split(",", -1);
 		String actualSentenceType = "";
 		// Skips the start character and the two-character talker ID, so "$GPRMC" gives "RMC". A
@@ -159,4 +165,39 @@
 	public String getTalkerId() {
 		return fields[0].substring(1,3);
 	}
+
+	/**
+	 * @return true if the sentence came with a checksum part ("*"), whether or not it is correct
+	 */
+	public boolean hasChecksum() {
+		return checksumPresent;
+	}
+
+	/**
+	 * @return true if the sentence came with a checksum that matches its content, false if the checksum
+	 * is wrong, incomplete or missing
+	 */
+	public boolean isChecksumValid() {
+		return checksumValid;
+	}
+
+	/**
+	 * Compares the two hex digits after the "*" with the XOR of all characters between the start
+	 * character and the "*".
+	 */
+	private static boolean matchesChecksum(String parsable, int checksumStart) {
+		if (parsable.length() < checksumStart + 3) {
+			return false;
+		}
+		int high = Character.digit(parsable.charAt(checksumStart + 1), 16);
+		int low = Character.digit(parsable.charAt(checksumStart + 2), 16);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+		int calculated = 0;
+		for (int i = 1; i < checksumStart; i++) {
+			calculated ^= parsable.charAt(i);
+		}
+		return calculated == high * 16 + low;
+	}
 }
